The step progress bar test screen shows two bars, but its buttons move only one of them, so the splash bar can never be tried out by hand. Let a long press on next or previous step the splash bar, while plain clicks keep working as today.

The screen exists to exercise StepProgressBar, yet only half of it does so. As the header comment says, the buttons drive only stepProgressBar, one step per click, and splashStepProgressBar is shown but never changed in code. Anyone checking how the splash bar looks after moving forward or back has no way to do it here. Both views are already required and held in onCreate, so all that is missing is an input that reaches the second bar.

I considered having each click move both bars. That would change what a click does today, and it would stop a tester from moving one bar while the other stays put for comparison. The two bars may also be set up with different step counts, which still has to be checked in the layout. Extra buttons would need new views in the layout and new ids, which is a lot for a test screen. A long press on the existing buttons keeps the directions obvious: next goes forward, previous goes back, and the gesture picks the bar. Since splashStepProgressBar is also a StepProgressBar, stepForward and stepBack are available on it.

The long-click listeners have to return true. With false, Android would still deliver the click on release, and one gesture would move both bars. This does alter one existing behaviour: with no long-click listener set, holding a button and releasing it counts as an ordinary click. Today, holding next and letting go therefore calls stepForward once on stepProgressBar and leaves the splash bar alone. Afterwards the same gesture calls stepForward once on splashStepProgressBar and does not touch stepProgressBar. Three short clicks on next still mean three stepForward calls on stepProgressBar. I accept that difference, because the gesture needs a single meaning.

Holding a button longer does not repeat the step; each long press gives one call. What happens at the first or last step is left to StepProgressBar, just as it is for clicks. The header comment becomes false, so it has to describe both gestures. A UI test should pin down that a long press on either button moves only the splash bar, in the right direction, and that a click moves only stepProgressBar. Opening the screen needs nothing new, so the test harness click listener that calls start with just the activity stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a test screen with two StepProgressBars and next and previous buttons. onCreate inflates
  * the layout, requires all four views, stores them in a FeatureFlagComponent, and sets the root as
- * content. The buttons drive only stepProgressBar, one step per click. splashStepProgressBar is
- * shown but never changed in code.
+ * content. A click on a button moves stepProgressBar by one step. A long press on the same button
+ * moves splashStepProgressBar by one step instead, so each bar can be tried on its own.
  */
 package com.drarivia.testharness.hoopla
 
@@ -52,6 +52,16 @@
             // Mirrors next: one stepBack per click on the same bar.
             stepProgressBar.stepBack()
         }
+        // Long presses drive the splash bar. Returning true consumes the gesture, so the click
+        // listeners above do not also move stepProgressBar on release.
+        next.setOnLongClickListener {
+            splashStepProgressBar.stepForward()
+            true
+        }
+        previous.setOnLongClickListener {
+            splashStepProgressBar.stepBack()
+            true
+        }
 
     }
 
